Quest IDs in the dimension requirements have to be written as bare hexadecimal, exactly as the parser wants them. FTB Quests usually shows an ID with a leading "#", and people often copy it as "0x…" or with stray spaces. Any of those currently throws a NumberFormatException, and that happens even when FTB Quests support is turned off. Both the completion check and the title lookup should accept these common written forms. IDs that work today must keep resolving to exactly the same quest, and genuinely malformed IDs should still fail as they do now.

Both public methods start the same way. They turn the string ID into a long with Long.parseUnsignedLong(stringQuestId, 16). isQuestCompleted does this before it checks DimensionRequirementsLoader.ftbQuests, and the comment there says so on purpose: a malformed ID throws NumberFormatException even when FTB Quests support is off. getQuestTitle does the same parse, and its comment says a malformed ID throws instead of falling back to a title. The only form either method accepts is an optional plus sign followed by hex digits.

The real gap is how IDs reach the requirements file. People copy them from the quest editor or from chat. FTB Quests commonly shows them as "#" followed by the hex digits, and programmers tend to write "0x" before hex. A YAML or JSON value can also pick up a trailing space without anyone noticing. Each of these is a hard failure today. Take "#1A2B3C4D5E6F7081": parseUnsignedLong rejects the '#' and throws. "0x1A2B3C4D5E6F7081" throws because 'x' is not a hex digit, and " ff" throws on the space. The requirement checker calls isQuestCompleted and getQuestTitle with the raw strings from requirement.ftbQuestIds. One badly written ID therefore breaks the whole dimension check, not just that one entry.

I want a single private parsing step that both methods share, so the two can never disagree about which forms are valid. It trims surrounding whitespace, then drops one leading "#", or else one leading "0x" or "0X". Whatever remains goes to Long.parseUnsignedLong with radix 16 as before. Putting this in one helper is better than patching each call site with its own string juggling. The current comments already stress that getQuestTitle uses "the same hexadecimal parse as isQuestCompleted", and a shared helper keeps that true by construction.

Compatibility is the key property here. A string that parses today holds only hex digits and possibly a leading '+'. Trimming leaves it unchanged. It cannot start with '#'. It cannot start with "0x" either, since a valid string starting with '0' must have a hex digit next, never 'x'. So every ID that works today reaches parseUnsignedLong unchanged and gives the same long. "ff" is still 255, and a full 16-digit ID with the top bit set is still the same negative long. The new behaviour only affects inputs that used to throw.

Malformed input still has to fail the same way. If the string is empty after stripping, as with "#" alone, "0x" alone or all whitespace, parseUnsignedLong gets an empty string and throws NumberFormatException, the same exception type as today. Only one prefix is removed, so "#0xff" becomes "0xff" and still throws, and "##ff" still throws. Those are typos I don't want to guess at. A null ID today makes parseUnsignedLong throw NumberFormatException. Calling trim on null would throw NullPointerException instead, so the helper passes a null straight to Long.parseUnsignedLong(null, 16) to keep the old exception.

I keep the ordering in isQuestCompleted. The parse still runs before the ftbQuests check, so a malformed ID still throws with support off. The comment there now needs to say that the accepted prefixes and whitespace are stripped first. In getQuestTitle the comment likewise describes the shared parse rather than a bare parseUnsignedLong call.

The display texts stay as they are. The "Quest not found (ID: …)" message still prints the parsed long in decimal. The empty-title fallback still builds "Quest " from the string the caller passed, so "#ff" with an empty title shows as "Quest #ff". That matches what the user wrote, and the existing comment about decimal versus hex in the two fallbacks remains accurate. Rewriting those messages would be a separate change that callers could notice, so I leave them alone.

I considered a looser parser that removes every non-hex character, or one that also accepts decimal IDs. Both are worse. Stripping everything would quietly accept nonsense like "ff-zz". Decimal is ambiguous, because "10" is a valid hex ID and must keep meaning 16. The three accepted forms all come from how hex is normally written or displayed, and none can clash with a valid bare ID.

The Javadoc needs small updates. The @param for stringQuestId in both public methods currently says "as hexadecimal String". It should say that a leading "#" or "0x" and surrounding whitespace are accepted, and the class comment gets a short note about it as well. The new private helper gets its own Javadoc with an @throws for NumberFormatException. The public signatures, names and return types do not change, so the checker's calls compile as before and get the same results for the IDs they pass today.

A test should pin down several cases. "ff", "#ff", "0xff", "0XFF" and "  ff  " must all resolve to the same quest ID, 255. A 16-digit ID with the top bit set must parse the same with and without "#". "#", "0x", "", "#0xff", "g1" and null must all still throw NumberFormatException. Finally, isQuestCompleted with support disabled must return true for "#ff" and must still throw for "zz".

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for FTB Quests integration
+ * <p>
+ * Quest IDs are hexadecimal strings. For convenience they may carry surrounding whitespace and a
+ * single leading "#" or "0x" prefix, as they are often copied from the quest editor.
  */
 public class FtbQuestsHelper {
 
@@ -19,14 +22,14 @@
      * Check if a quest is completed for the given player
      *
      * @param player The player to check
-     * @param stringQuestId The ID of the quest (as hexadecimal String)
+     * @param stringQuestId The ID of the quest (as hexadecimal String, optionally prefixed with "#" or "0x")
      * @return true if the quest is completed or FTB Quests support is disabled, false otherwise
      */
     public static boolean isQuestCompleted(ServerPlayerEntity player, String stringQuestId) {
         // The id is parsed as unsigned hexadecimal (64-bit ids may set the top bit) before the
-        // support check, so a malformed id throws NumberFormatException even when FTB Quests
-        // support is off.
-        long questId = Long.parseUnsignedLong(stringQuestId, 16);
+        // support check, after dropping surrounding whitespace and a "#" or "0x" prefix, so a
+        // malformed id throws NumberFormatException even when FTB Quests support is off.
+        long questId = parseQuestId(stringQuestId);
         if (!DimensionRequirementsLoader.ftbQuests) {
             // FTB Quests not installed - return true to allow access without quest completion
             return true;
@@ -60,13 +63,13 @@
     /**
      * Get the title of an FTB quest by its ID
      *
-     * @param stringQuestId The ID of the quest (as hexadecimal String)
+     * @param stringQuestId The ID of the quest (as hexadecimal String, optionally prefixed with "#" or "0x")
      * @return The quest title as a StringTextComponent, or a default message if the quest is not found
      */
     public static StringTextComponent getQuestTitle(String stringQuestId) {
-        // Same hexadecimal parse as isQuestCompleted; a malformed id throws instead of producing a
-        // fallback title.
-        long questId = Long.parseUnsignedLong(stringQuestId, 16);
+        // Same hexadecimal parse (and accepted prefixes) as isQuestCompleted; a malformed id
+        // throws instead of producing a fallback title.
+        long questId = parseQuestId(stringQuestId);
 
         // Get the quest file instance (singleton)
         QuestFile baseFile = ServerQuestFile.INSTANCE.getQuestFile();
@@ -93,4 +96,29 @@
         }
         return new StringTextComponent(titleStr);
     }
+
+    /**
+     * Parse a quest ID the way it is written in a requirements file.
+     * <p>
+     * Surrounding whitespace is ignored, and a single leading "#" or "0x"/"0X" prefix is dropped
+     * before the remainder is read as unsigned hexadecimal. None of these characters can appear
+     * in a plain hexadecimal id, so every id that parsed without them still gives the same value.
+     *
+     * @param stringQuestId The ID of the quest as written by the user
+     * @return The quest ID as an unsigned 64-bit value
+     * @throws NumberFormatException if what remains is not a valid unsigned hexadecimal number
+     */
+    private static long parseQuestId(String stringQuestId) {
+        if (stringQuestId == null) {
+            // Keep the same NumberFormatException that Long.parseUnsignedLong gives for null
+            return Long.parseUnsignedLong(null, 16);
+        }
+        String id = stringQuestId.trim();
+        if (id.startsWith("#")) {
+            id = id.substring(1);
+        } else if (id.startsWith("0x") || id.startsWith("0X")) {
+            id = id.substring(2);
+        }
+        return Long.parseUnsignedLong(id, 16);
+    }
 }
